With only the root fragment left, one back press finishes the activity right away, so a stray tap closes the screen. Subclasses should be able to ask for a second back press within a time window they choose before the activity leaves, and be told when the first press was held back so they can inform the user. Without that setting, behaviour should stay as it is.

Today `onBackPressed` asks `backStack.handleBackPressed()` first. When that returns false, meaning only the root is left, it falls straight through to `super.onBackPressed()`, which usually finishes the activity. The back key reaches the same spot through `onKeyDown`. When the controller declines there, `super.onKeyDown` starts tracking the key, and the framework probably calls `onBackPressed` on key up. So `onBackPressed` is the single point where leaving the activity is decided, and the only method that needs new logic. Nothing in the class lets a subclass hold back that last press. A subclass could override `onBackPressed`, but then it would have to repeat the controller call and its result handling itself.

The option is an interval in milliseconds, set through a public `setExitConfirmInterval`. Zero or less turns it off, and zero is the default, so every existing subclass such as `BaseActivity` behaves exactly as before. I also add a protected `onExitConfirmRequested()` hook with an empty body. The base class has no message resource of its own and shouldn't invent UI. Subclasses override the hook to show a toast or snackbar. A boolean flag with a fixed window would be simpler, but it would force one timing on every screen, and the interval already expresses "off" through zero. I use `System.currentTimeMillis()` so the class needs no new import. A wall-clock jump forward can make one extra press necessary, and a jump back can let a late press count as inside the window, which is harmless here.

The logic works like this. When the controller declines and the interval is positive, the first press records the time, calls the hook and returns without calling super. A second press no later than the interval after it clears the stored time and falls through to `super.onBackPressed()`. A press that comes later than the interval starts a new window. When the controller does handle the press (a fragment was popped), I reset the stored time. That way an old pending press can't count as the first half of a later exit after the user has navigated inside the stack. Calling the setter also resets the pending press. The comment inside `onBackPressed` says the default behaviour runs once only the root is left, and that is no longer always true, so I reword it. The comment in `onKeyDown` stays correct, because it only says `super.onKeyDown` handles the key.

Take an example with the interval set to 2000 and only the root on the stack. A back press at t=10000 currently finishes the activity. Under the new lines it stores 10000, calls `onExitConfirmRequested` and stays. A press at 11500 gives a difference of 1500, which is not more than 2000, so the activity finishes. A press at 13000 instead gives 3000, which is more than 2000, so it stores 13000 and calls the hook again. With the interval left at 0, the first press at 10000 finishes the activity, the same as today.

Tests should pin down four cases. With the default, one press finishes. With an interval set, one press calls the hook and does not finish, and two presses inside the window finish. A fragment pop between the two presses means the next root-level press again only asks for confirmation.

@@ -22,6 +22,26 @@
      * activity's support fragment manager from construction.
      */
     protected FragmentStackController backStack = new FragmentStackController(this);
+
+    /**
+     * Window in milliseconds within which a second back press must follow the first to leave the
+     * activity once only the root fragment is left. Zero or less turns the confirmation off.
+     */
+    private long exitConfirmIntervalMillis = 0;
+
+    private long lastExitBackPressMillis = 0;
+
+    public void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmIntervalMillis = intervalMillis;
+        lastExitBackPressMillis = 0;
+    }
+
+    /**
+     * Called when a back press would leave the activity but has been held back for confirmation;
+     * override to tell the user, e.g. with a toast.
+     */
+    protected void onExitConfirmRequested() {
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,9 +126,22 @@
     @Override
     public void onBackPressed() {
         // With only the root left, handled is false and the default back behaviour runs, usually
-        // finishing the activity.
+        // finishing the activity, unless an exit confirmation interval is set and this is the
+        // first press within it.
         boolean handled = backStack.handleBackPressed();
-        if (!handled) {
+        if (handled) {
+            lastExitBackPressMillis = 0;
+        } else {
+            if (exitConfirmIntervalMillis > 0) {
+                long now = System.currentTimeMillis();
+                if (lastExitBackPressMillis == 0
+                        || now - lastExitBackPressMillis > exitConfirmIntervalMillis) {
+                    lastExitBackPressMillis = now;
+                    onExitConfirmRequested();
+                    return;
+                }
+                lastExitBackPressMillis = 0;
+            }
             super.onBackPressed();
         }
     }
